The test that opens a phase from a league's playoffs tab hands whatever intent the tap produced straight to the phase screen without checking it. A wrong target screen, a wrong title or a missing league id would go unnoticed. The other test builds its extras by hand, so nothing confirms they match what the app really passes. The tap should be checked for the right screen and extras.

Today aPhaseTheServerHasNotPublishedSaysSo taps "Playout" in the NLB league's playoffs tab. It takes shadowOf(league).getNextStartedActivity() and passes it directly to AppRun.start(PlayActivity.class, ...). The only things it asserts afterwards are that the page shows some text and the "No data for PlayoffPlayoutPhase/leagueid/2/regionid/2/phaseid/1" message. That message pins the URL extra indirectly and nothing else. The title, the league id and the phase kind are never looked at. Because AppRun.start is given PlayActivity.class explicitly, it probably builds that activity whatever component the intent names, so the target class is not checked either. The first test states in a comment that its hand-built intent is "as Navigator.openPlayOutOff starts it", but only a check on a real tap can keep that claim honest.

I want the real intent checked before it is used. I will capture it in a local variable and check it with a small private helper, assertStartsPhase. The helper asserts that the component class is PlayActivity, that EXTRA_TITLE and EXTRA_URL hold the expected strings, and that EXTRA_LEAGUE_ID holds the expected int. For EXTRA_OUT_OR_OFF it only asserts that the extra is present. The same intent object then goes to AppRun.start, so the rest of the test runs exactly as before. I prefer a helper to inline assertions because any later test that taps "Final" or "Ligaqualifikation" in a tab can reuse it with its own values.

I do not pin the value of EXTRA_OUT_OR_OFF. The first test shows only that the NLA final uses PlayOffOrOut.OutOff.ordinal(). Nothing in this file says which ordinal a playout entry gets, so asserting a number would be a guess. Checking presence still catches a navigator that forgets the extra. I read the league id with getIntExtra and a default of -1, because the first test stores it as an int. A missing extra then fails with -1 instead of silently matching. The title is read with getStringExtra, the same way the first test stores "Final" as a String.

Expected values for the NLB tap: title "Playout", the text the test taps. URL "PlayoffPlayoutPhase/leagueid/2/regionid/2/phaseid/1", which the existing message assertion already names. League id 2, both from that path and from the EXTRA_LEAGUE_ID the league screen is started with. The message assertion stays as it is.

Two examples. Suppose the navigator passed "Playouts" as the title. The test passes today, because the empty page still shows the same path. With the new check it fails, expected "Playout" but got "Playouts". Suppose it dropped the league id. Today nothing notices. With the new check getIntExtra returns -1 and the assertion against 2 fails. When the intent is correct, both versions pass and then reach the same "No data for ..." assertion.

@@ -93,7 +93,11 @@
         assertEquals(Arrays.asList("Playoffs", "Final", "Playouts", "Playout", "Ligaqualifikation"),
                 AppRun.texts(LeagueDrawerActivityTest.page(league)));
         LeagueDrawerActivityTest.tap(LeagueDrawerActivityTest.page(league), "Playout");
-        PlayActivity play = AppRun.start(PlayActivity.class, shadowOf(league).getNextStartedActivity());
+        Intent started = shadowOf(league).getNextStartedActivity();
+        // The tap starts the phase screen with what it needs to title and load the Playout phase
+        // of league 2, the same extras the first test builds by hand for the NLA final.
+        assertStartsPhase(started, "Playout", "PlayoffPlayoutPhase/leagueid/2/regionid/2/phaseid/1", 2);
+        PlayActivity play = AppRun.start(PlayActivity.class, started);
 
         View page = LeagueDrawerActivityTest.page(play);
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(page).isEmpty(), 20000));
@@ -101,4 +105,17 @@
         // which the server does not answer.
         assertEquals(Arrays.asList("No data for PlayoffPlayoutPhase/leagueid/2/regionid/2/phaseid/1"), AppRun.texts(page));
     }
+
+    /**
+     * Checks that a tap in a league's playoffs tab started the phase screen with its title, the
+     * phase path, the league id and a phase kind, as the first test passes them by hand.
+     */
+    private static void assertStartsPhase(Intent started, String title, String url, int leagueId) {
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra(PlayActivity.EXTRA_TITLE));
+        assertEquals(url, started.getStringExtra(PlayActivity.EXTRA_URL));
+        assertEquals(leagueId, started.getIntExtra(PlayActivity.EXTRA_LEAGUE_ID, -1));
+        // Which kind a phase is depends on the entry, so only its presence is checked here.
+        assertTrue(started.hasExtra(PlayActivity.EXTRA_OUT_OR_OFF));
+    }
 }
